The mentor search test only ever applies the price bracket, order type and city together, and only on a list that is already sorted by price. A filter that works only alongside the others, or one that is lost when the user sorts afterwards, would go unnoticed. We want coverage showing that each filter works by itself on an unsorted list and sends only its own query value, that clearing the previous choice leaves nothing behind, and that a price sort tapped later keeps the active filter. The existing checks must all stay.

The one test in this class is a single long journey. By the time it opens the filter dialog, the last expected search already carries sort=price. It then taps the chips 100-300, 线上问答 and 上海 in one visit to the dialog and confirms once. So there is exactly one filtered state under test: all three filters set, on top of a descending price sort.

That leaves a gap against what the class comment promises. The comment says that a price bracket, an order type and a city reload the mentor list with their query values, which a reader takes to hold for each filter. If the fragment only reloaded when all three were present, or built the query incorrectly when one of them was empty, the present test would still pass.

The order of actions is the second gap. In this journey the sort always comes before the filters. A user can just as well filter first and then tap the price option, and a handler that rebuilt the query from the keyword and the sort alone would silently drop the filter. No step after the dialog taps a sort option, so nothing would catch that.

The third gap is smaller. The fake server offers two cities, 北京 and 上海, but only 上海 is ever chosen. Using 北京 in the new case costs nothing and shows that the city value follows the tapped chip.

I could append more steps to the existing test, but by then it carries a sort, and I know of no step there that removes it. The unsorted state I need is the one right after the list opens. A second test with a fresh activity gives me that state directly, and it also means that a failure points at either the combined journey or the single filters.

A second test needs the same server and the same dialog handling, and copying those would be the awkward part. The setup initialises ContextHolder, builds the FakeServer with its two routes and hands its retrofit to RetrofitClient and BoardsClient. In the test body, server is used after that only by the searches lambda. So serveMentors can do the whole setup and return that lambda, and the existing calls to searches() stay as they are.

Opening the dialog is currently written out twice, in slightly different forms. The first opening waits for any SortFilterDialogFragment, while the second has to ignore the old one by identity, because it may still be listed during dismissal. One function, openDialog, covers both with an optional previous dialog. When previous is null, the condition it !== previous holds for every fragment, so the first opening behaves as it does today, including the single() check that exactly one dialog is there. It also keeps the wait for 上海, since the city chips arrive with the hot_cities answer.

Choosing a chip is a tap followed by a wait until the chip is selected, and it is spelled out three times. I move it into choose and make it a little more patient: it first waits for the chip to exist and treats a chip that is briefly absent as not selected yet. The new test needs this because it chooses a chip immediately after tapping textView_clear, and clearing probably rebinds the grid. For the existing test the outcome is the same, because the chip still has to become selected before the test moves on.

The new test walks through three pairs of chip and expected query value. For the first pair it opens the dialog, chooses 北京 and confirms, and it expects GET /search/mentors?kw=design&type=mentor&city=北京&page=1&per_page=20. Under the present test no such query is ever produced, because the city is only sent along with the other two filters and sort=price.

For the second pair it reopens the dialog, clears it, chooses 线上问答 and expects category=question with no city in the query. For the third it clears again, chooses 100-300 and expects price_level=10000-30000, which matches the present comment that each bound is multiplied by 100. Comparing the whole query string matters here: a check that only looked for price_level would miss a leftover city or category. The filter view must also be selected each time, since one filter alone should be enough to mark the list as filtered.

I skip textView_clear on the first visit, because nothing is chosen yet and whether the button is usable in that state is not what this test is about. From the second visit on, clear and choose happen in the same visit. That differs from the existing journey, which confirms straight after clearing, so it also pins down that a cleared dialog can be used again without being closed.

The last step taps option_price while the bracket is active and expects sort=price_asc followed by price_level=10000-30000. The list has not been sorted before in this test, so the first tap should give the ascending order. This is the step I am least sure of, because the class comment does not say outright that a sort keeps the filters. It does say that clearing is what reloads the list without them, so keeping them is the reading I pin down. If the first run disagrees, the fragment has to be looked at before the expectation is changed.

On counting, each confirm waits for the number of searches to be exactly one more than before the dialog was opened. The loop reads that number at the start of each round instead of hard-coding it, and the final sort then has to be the fifth search: one on opening, three from the confirms and one from the sort tap. A pair of requests sent at once would step past the awaited number, and settle would probably time out.

The end of the new test has to repeat the finally block with its 600 ms sleep. The tap gate is process-wide, and with two tests in the class that sleep now protects a neighbour in the same file as well. Every assertion of the existing journey stays, including the check that the reopened dialog still shows all three chips as selected. The two comments that describe the coverage need a sentence each about the second case.

@@ -5,7 +5,8 @@
  * expected query strings. tap() keeps every touch past the process-wide tap gate and runs the
  * posted click, and tag() finds a filter chip by its text in the dialog's grid. The dialog is
  * reopened to check that it keeps the chosen filters and that clearing them restores the plain
- * sorted query.
+ * sorted query. A second case applies each filter on its own, without a sort, and then sorts the
+ * filtered list.
  */
 package com.dorveria.handshake.feature.search.view.fragment
 
@@ -39,12 +40,29 @@
  * Mentor search, its sort and filter rules: the price sort toggles between ascending and
  * descending; a price bracket, order type and city chosen in the filter dialog reload the mentor
  * list with those query values (price in the smallest currency unit), and clearing them reloads it
- * without them.
+ * without them. Each filter also works alone, and a sort chosen later keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class MentorSearchResultListFragmentTest {
+
+    /**
+     * Points both clients at a server with one mentor and two hot cities. The returned lambda
+     * lists the mentor searches.
+     */
+    private fun serveMentors(): () -> List<String> {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val server = FakeServer(mapOf(
+            "GET /search/mentors" to """{"mentors":[{"id":"m1","name":"Zhang San"}]}""",
+            "GET /boards/hot_cities" to """{"items":[{"name":"北京"},{"name":"上海"}]}""",
+        ))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        BoardsClient.getInstance().setRetrofit(server.retrofit)
+        // Decoding lets the expected URLs hold the city as plain text. The lambda re-filters on
+        // every call, so its size counts the searches made so far.
+        return { server.requests.filter { it.startsWith("GET /search/mentors") }.map { URLDecoder.decode(it, "UTF-8") } }
+    }
 
     /**
      * Each tap pays the 600 ms wait, so taps in quick succession cannot swallow one another.
@@ -65,19 +83,30 @@
             .firstOrNull { it.id == R.id.textView_tag && (it as TextView).text.toString() == text } as TextView?
     }
 
+    /**
+     * The previous dialog may still be listed while it is dismissed, so the new one is picked by
+     * identity. The city chips come from the hot_cities answer, so it is returned only after they
+     * appear.
+     */
+    private fun openDialog(host: GKActivityTest.HostActivity, filter: View, previous: SortFilterDialogFragment? = null): SortFilterDialogFragment {
+        val opened = { host.supportFragmentManager.fragments.filterIsInstance<SortFilterDialogFragment>().filter { it !== previous } }
+        tap(filter)
+        settle { opened().isNotEmpty() }
+        val dialog = opened().single()
+        settle { tag(dialog, "上海") != null }
+        return dialog
+    }
+
+    private fun choose(dialog: SortFilterDialogFragment, text: String) {
+        settle { tag(dialog, text) != null }
+        tap(tag(dialog, text)!!)
+        settle { tag(dialog, text)?.isSelected == true }
+    }
+
     @Test
     fun sortAndDialogFiltersReloadTheMentorList() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        val server = FakeServer(mapOf(
-            "GET /search/mentors" to """{"mentors":[{"id":"m1","name":"Zhang San"}]}""",
-            "GET /boards/hot_cities" to """{"items":[{"name":"北京"},{"name":"上海"}]}""",
-        ))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        BoardsClient.getInstance().setRetrofit(server.retrofit)
+        val searches = serveMentors()
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
-        // Decoding lets the expected URLs hold the city as plain text. The lambda re-filters on
-        // every call, so its size counts the searches made so far.
-        val searches = { server.requests.filter { it.startsWith("GET /search/mentors") }.map { URLDecoder.decode(it, "UTF-8") } }
         try {
             val host = controller.get()
             val list = MentorSearchResultListFragment.newInstance("design", "input", null)
@@ -95,18 +124,10 @@
                 "GET /search/mentors?kw=design&type=mentor&sort=price&page=1&per_page=20"), searches())
 
             val filter = view.findViewById<TextView>(R.id.filter_view)
-            tap(filter)
-            settle { host.supportFragmentManager.fragments.any { it is SortFilterDialogFragment } }
-            var dialog = host.supportFragmentManager.fragments.filterIsInstance<SortFilterDialogFragment>().single()
-            // The city chips come from the hot_cities answer, so the dialog is used only after
-            // they appear.
-            settle { tag(dialog, "上海") != null }
-            tap(tag(dialog, "100-300")!!)
-            settle { tag(dialog, "100-300")!!.isSelected }
-            tap(tag(dialog, "线上问答")!!)
-            settle { tag(dialog, "线上问答")!!.isSelected }
-            tap(tag(dialog, "上海")!!)
-            settle { tag(dialog, "上海")!!.isSelected }
+            var dialog = openDialog(host, filter)
+            choose(dialog, "100-300")
+            choose(dialog, "线上问答")
+            choose(dialog, "上海")
             tap(dialog.requireView().findViewById(R.id.textView_confirm))
             settle { searches().size == 4 }
             // Bracket 100-300 is sent as price_level=10000-30000, each bound times 100. City and
@@ -117,12 +138,7 @@
             assertTrue(filter.isSelected)
 
             // Reopened, the dialog shows the chosen filters; clearing them reloads without them.
-            tap(filter)
-            // The old dialog may still be listed while it is dismissed, so the new one is picked
-            // by identity.
-            settle { host.supportFragmentManager.fragments.any { it is SortFilterDialogFragment && it !== dialog } }
-            dialog = host.supportFragmentManager.fragments.filterIsInstance<SortFilterDialogFragment>().single { it !== dialog }
-            settle { tag(dialog, "上海") != null }
+            dialog = openDialog(host, filter, dialog)
             assertTrue(tag(dialog, "100-300")!!.isSelected && tag(dialog, "线上问答")!!.isSelected && tag(dialog, "上海")!!.isSelected)
             tap(dialog.requireView().findViewById(R.id.textView_clear))
             tap(dialog.requireView().findViewById(R.id.textView_confirm))
@@ -135,4 +151,39 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun eachFilterWorksAloneAndALaterSortKeepsIt() {
+        val searches = serveMentors()
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val host = controller.get()
+            val list = MentorSearchResultListFragment.newInstance("design", "input", null)
+            host.supportFragmentManager.beginTransaction().add(host.main, list).commitNow()
+            settle { searches().isNotEmpty() }
+            val filter = list.requireView().findViewById<TextView>(R.id.filter_view)
+            var dialog: SortFilterDialogFragment? = null
+            for ((chip, value) in listOf("北京" to "city=北京", "线上问答" to "category=question", "100-300" to "price_level=10000-30000")) {
+                val sent = searches().size
+                val next = openDialog(host, filter, dialog)
+                // From the second round on, the filter of the round before has to go first.
+                if (dialog != null) tap(next.requireView().findViewById(R.id.textView_clear))
+                choose(next, chip)
+                tap(next.requireView().findViewById(R.id.textView_confirm))
+                settle { searches().size == sent + 1 }
+                assertEquals("GET /search/mentors?kw=design&type=mentor&$value&page=1&per_page=20", searches().last())
+                assertTrue(filter.isSelected)
+                dialog = next
+            }
+
+            // The price bracket is still active; sorting must not drop it.
+            tap(list.requireView().findViewById(R.id.option_price))
+            settle { searches().size == 5 }
+            assertEquals("GET /search/mentors?kw=design&type=mentor&sort=price_asc&price_level=10000-30000&page=1&per_page=20",
+                searches().last())
+        } finally {
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.destroy()
+        }
+    }
 }
